The sign-in screen tests only check the countdown at the moment a screen opens. Nothing checks that it ticks down while the screen stays open, that the button frees itself when the hour runs out on screen, or that a saved time just inside the hour still locks it. Only the 61-minute case is covered. The refused second sign-in is checked only for points, not for the saved time or the time grid. The ranking is exercised by one user alone. I want cases covering each of these gaps, so that per-user results and the live countdown are actually verified.

The test class covers four situations. A first sign-in stores points and time and starts the countdown. A second sign-in within the hour is refused by the server. A saved time 61 minutes old frees the button. The ranking shows the user's own row. Every countdown check is made right after `open()`, which builds the activity and idles the main looper once, or right after a sign-in and one more idle. That proves the screen computes the right starting state from `UserPrefs.getSignInTime`. It proves nothing about what the countdown does over time, and the countdown is the main visible behaviour of the button.

The first gap is the tick itself. The screen could set the "距下一次签到还有(" text once and never update it, and every current test would still pass. I want a case that opens the screen on a saved time inside the hour, reads the button text, advances the main looper's clock and reads it again. The text must differ while keeping the same prefix, and the button must stay unclickable. Robolectric's `ShadowLooper` can advance the clock with `idleFor(long, TimeUnit)`, and the file already uses `shadowOf(Looper.getMainLooper())`. So this needs only a `java.util.concurrent.TimeUnit` import and a static `assertNotEquals`.

How far to advance matters. I do not want the test to depend on whether the text shows seconds or only minutes, so I advance one full minute. Take a saved time ten minutes ago. The button opens with about fifty minutes left, and one minute later about forty-nine remain. The text changes under either format, and the remainder is far from zero, so the countdown cannot finish by accident.

The second gap is the end of the hour while the screen is open. Today the freed state is reached only by reopening the screen on an old time. The 61-minute test shows "点击签到" and a clickable button because the screen decides at open time that the hour is over. The live path, where the countdown reaches zero and resets the button, is never exercised. I save a time 59 minutes and 30 seconds ago. Opening the screen must first show the button locked. Then I advance one minute, which takes the total past sixty minutes, and expect "点击签到" with a clickable button, the same state the 61-minute test pins.

The third gap is the boundary on the other side. Only 61 minutes is tested, so a screen that freed the button for any saved time would pass, as long as the first test's countdown check still held after a real sign-in. A saved time 59 minutes ago must open with the countdown prefix and an unclickable button. Together the 59 and 61 minute cases bracket the hour from both sides.

These three cases and the existing 61-minute one all need the same setup. They open a screen so there is a context, write a backdated time with `UserPrefs.setSignInTime`, then open a fresh screen that reads it. The existing test does this inline with `61 * 60 * 1000`. I pull it into a private helper that takes seconds ago and returns the newly opened activity. The 61-minute test then becomes `openSignedInSecondsAgo(61 * 60)`, with the same assertions as before. Its comment mentioned "the next screen", which the helper now covers, so I reword it. Seconds are the right unit because the 59:30 case needs sub-minute precision.

Why a helper and not a shared `@Before`? The first two tests and the ranking test need no backdated saved time at all. The first test in particular relies on a fresh user having none, because it awaits the "暂无数据" toast. A per-test helper keeps those tests untouched.

The refused second sign-in asserts only that points stay at 10. If the screen saved a new sign-in time before checking the server's answer, the countdown would silently restart on every refused click and the test would not notice. If it appended to the time grid on failure, the grid would grow. So I read the saved time before the click and assert it is unchanged after the refusal toast. I also assert `times(reopened)` is still 1, and that the button text still starts with the countdown prefix while the button stays unclickable. The comment above the click spoke only of points, so I extend it to name the time and the grid. All of this sharpens the test and loosens nothing.

The ranking test has one user. It cannot tell "row 1 is the signed-in user's row" apart from "row 1 is whoever signed in first", and it never shows that other users appear below. I add a case where the setUp user signs in, a second phone from `newPhone()` logs in with `login` and signs in, and a fresh screen is opened. Row 1 must then carry the second phone and read "签到1次". The first user's phone must appear in a later row. For a separate check of per-user state, the second user must get 10 points and exactly one entry in the time grid, the same values a brand-new user gets in the first test. That shows the server does not count the earlier user's sign-in against the new one.

I do not assert the second user's `getSignin_rank`. Both users have one sign-in, and how ties are ranked is the server's business, not this screen's. Asserting "1" or "2" would pin something the screen does not decide.

Finding the first user needs a small helper that walks the list from position 2 onward and returns the `SigninRankBean` whose `getPhone_number()` matches, or null. Position 0 is the reward-rules row and position 1 is the own row, as the existing ranking test's comment says, so starting at 2 keeps the search to the general list. I wait with `await("ranking", () -> rankOf(list, phone) != null)`, the same pattern the file uses for the row count, because the list fills asynchronously. Then `assertNotNull` checks it, which means one more static import.

`login` runs in `setUp`, which is declared `throws Exception`, so it probably throws a checked exception. The new ranking test therefore declares `throws Exception` as well. `signIn()` is static and uses only `open()`, so calling it once per user works unchanged. Each call builds a fresh activity for whoever is logged in at that moment.

The class header comment lists what the file tests. I rewrite it to mention the live tick, the hour ending on screen, the 59-minute boundary, the unchanged time and grid after a refusal, and the two-user ranking. It also describes the new helper next to `open` and `tab`, so the comment stays true.

No existing assertion is dropped or weakened. The first and ranking tests are untouched. The refused test only gains checks, and the 61-minute test keeps its exact text and clickability checks while delegating setup. Its saved time also stays the same, since 61 * 60 seconds is the old 61 * 60 * 1000 milliseconds.

@@ -1,9 +1,13 @@
 /*
  * Tests the sign-in screen for a user logged in fresh before each test. Signing in awards points,
- * saves the time and starts a one-hour countdown on the button, and a second sign-in within the
- * hour is refused by the server. A saved time older than an hour frees the button, and the ranking
- * tab lists the user. open builds the activity and idles the main looper once so its first work
- * settles, and tab finds a fragment's view by class among the support fragments.
+ * saves the time and starts a one-hour countdown on the button, which ticks down while the screen
+ * stays open and frees the button when the hour runs out. A second sign-in within the hour is
+ * refused by the server and leaves points, saved time and time grid as they were. A saved time 59
+ * minutes old keeps the button locked and one 61 minutes old frees it. The ranking tab puts the
+ * signed-in user's row first and lists other users below, with points and times kept per user.
+ * open builds the activity and idles the main looper once so its first work settles,
+ * openSignedInSecondsAgo opens the screen on a backdated saved time, and tab finds a fragment's
+ * view by class among the support fragments.
  */
 package com.talrorio.dataflow.ui.activity;
 
@@ -13,6 +17,8 @@
 import static com.talrorio.dataflow.AppTestSupport.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
     private String phone;
@@ -64,6 +72,13 @@
         // The success image turning visible marks the server's answer to the sign-in.
         await("sign-in", () -> activity.findViewById(R.id.signin_success_img).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Saves a sign-in time the given number of seconds ago and opens a fresh screen that reads it. */
+    private static SigninActivity openSignedInSecondsAgo(long seconds) {
+        SigninActivity activity = open();
+        UserPrefs.setSignInTime(activity, System.currentTimeMillis() - seconds * 1000);
+        return open();
     }
 
     private static View tab(SigninActivity activity, Class<? extends Fragment> type) {
@@ -80,6 +95,17 @@
         return ((GridView) tab(activity, SigninTimeFragment.class).findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    /** Finds the ranking row of a phone below the rules row and the own row, or null if absent. */
+    private static SigninRankBean rankOf(ListView list, String phone) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            SigninRankBean bean = (SigninRankBean) list.getItemAtPosition(i);
+            if (phone.equals(bean.getPhone_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signingInStoresPointsAndTimeAndStartsTheHour() {
         SigninActivity activity = open();
@@ -114,19 +140,55 @@
         await("times", () -> times(reopened) == 1);
 
         // performClick calls the listener even on an unclickable button, so the request reaches
-        // the server, whose refusal leaves points at 10.
+        // the server, whose refusal leaves points at 10, the saved time as it was and one entry
+        // in the time grid, with the countdown still running.
+        long saved = UserPrefs.getSignInTime(reopened);
         sign.performClick();
         awaitToast("一小时内只能签到一次");
         assertEquals(10, UserPrefs.getUserInfo(reopened).getPoints());
+        assertEquals(saved, UserPrefs.getSignInTime(reopened));
+        assertEquals(1, times(reopened));
+        assertTrue(sign.getText().toString().startsWith("距下一次签到还有("));
+        assertFalse(sign.isClickable());
     }
 
     @Test
     public void anHourAfterTheLastSignInTheButtonIsFreeAgain() {
-        SigninActivity activity = open();
-        // Backdating the saved time by 61 minutes, past the hour, makes the next screen open with
+        // Backdating the saved time by 61 minutes, past the hour, makes a screen opened on it show
         // the button free again.
-        UserPrefs.setSignInTime(activity, System.currentTimeMillis() - 61 * 60 * 1000);
-        Button sign = (Button) open().findViewById(R.id.btn_sign);
+        Button sign = (Button) openSignedInSecondsAgo(61 * 60).findViewById(R.id.btn_sign);
+        assertEquals("点击签到", sign.getText().toString());
+        assertTrue(sign.isClickable());
+    }
+
+    @Test
+    public void aSavedTimeInsideTheHourKeepsTheButtonLocked() {
+        // 59 minutes is still inside the hour, so the screen opens on the countdown.
+        Button sign = (Button) openSignedInSecondsAgo(59 * 60).findViewById(R.id.btn_sign);
+        assertTrue(sign.getText().toString().startsWith("距下一次签到还有("));
+        assertFalse(sign.isClickable());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheScreenStaysOpen() {
+        // Ten minutes ago leaves about fifty to go, so one minute later the text has changed
+        // whether it shows seconds or minutes, and the hour is still far from over.
+        Button sign = (Button) openSignedInSecondsAgo(10 * 60).findViewById(R.id.btn_sign);
+        String before = sign.getText().toString();
+        assertTrue(before.startsWith("距下一次签到还有("));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        String after = sign.getText().toString();
+        assertTrue(after.startsWith("距下一次签到还有("));
+        assertNotEquals(before, after);
+        assertFalse(sign.isClickable());
+    }
+
+    @Test
+    public void whenTheHourRunsOutOnScreenTheButtonIsFreed() {
+        // Half a minute is left when the screen opens; one more minute ends the countdown.
+        Button sign = (Button) openSignedInSecondsAgo(59 * 60 + 30).findViewById(R.id.btn_sign);
+        assertFalse(sign.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertEquals("点击签到", sign.getText().toString());
         assertTrue(sign.isClickable());
     }
@@ -148,4 +210,27 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(ApiUrls.rewardRulesUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("pageUrl"));
     }
+
+    @Test
+    public void anotherUserGetsTheirOwnRowPointsAndTimesWhileTheFirstIsListedBelow() throws Exception {
+        signIn();
+        String other = newPhone();
+        login(other);
+        signIn();
+        SigninActivity activity = open();
+
+        // The second user's sign-in counts on its own: 10 points and one time, as for any new user.
+        assertEquals(10, UserPrefs.getUserInfo(activity).getPoints());
+        await("times", () -> times(activity) == 1);
+
+        // Row 1 belongs to whoever is signed in now, and the first user appears further down.
+        // Ranks are not compared, since both users tie on one sign-in.
+        ListView list = (ListView) tab(activity, SigninRankFragment.class).findViewById(R.id.listview);
+        await("ranking", () -> rankOf(list, phone) != null);
+        SigninRankBean own = (SigninRankBean) list.getItemAtPosition(1);
+        assertEquals(other, own.getPhone_number());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("签到1次", ((TextView) row.findViewById(R.id.rank_count)).getText().toString());
+        assertNotNull(rankOf(list, phone));
+    }
 }
